The style shop screen does not come back as it was when a configuration change, such as a rotation, recreates it. Each recreation puts one more default entry at the top of the grid, and entries marked as the stored style earlier stay marked beside the current one. The highlight on the three style options also falls back to the stored name, even when the user has just tapped a different option. After a recreation the grid should hold exactly one default entry and no outdated marks, and the tapped option should still be highlighted. A first launch should look the same as today.

The screen builds its whole state in onCreate, and that code is written as if it ran once per intent. A configuration change breaks this assumption, because the platform destroys the activity and creates a new instance, but passes it the same Intent object inside the same process. Anything onCreate did to objects reachable from that intent is therefore still there on the next pass. Anything kept only in the old views, such as a background resource, is gone. Both effects cause trouble here.

The first problem is the model list. getParcelableArrayListExtra does not return a fresh list on each call. Once the extras are unparcelled, the Bundle keeps the ArrayList and returns the same instance again. The present code calls models.add(0, StoryStyleShopModel()) directly on that instance, so the default entry becomes part of the intent's own extra. The next onCreate reads a list that already starts with a default and inserts another one.

Take an intent carrying items with keys "a" and "b" and no saved model. The first pass gives default, "a", "b", with models[0] flagged. After one rotation the present lines read that same three-item list and insert at index 0, so the grid shows default, default, "a", "b". Both defaults carry the flag, because the older one was set to 1 in the previous pass. Every further rotation adds one more.

The fix for the list is to leave the extra alone. I create a new ArrayList, add the default model first, and then append whatever the intent sent, if anything. With the same input, every pass gives default, "a", "b". A null intent or a missing extra still leaves a list with one element, so models[0] remains safe. Checking whether the first item already looks like a default would be weaker, because a sender could legitimately include an item with an empty key.

Copying the list is not enough for the flags, because the copy is shallow. The item objects still belong to the intent's extra, and their a3afe84a9db641a1f34173170f408fe92 field keeps the value 1 from an earlier pass. The present code only ever sets that field to 1. If the saved model changes from key "a" to key "b" while the screen is alive, a rotation leaves "a" flagged from before and flags "b" as well, so the grid shows two marked styles.

I therefore set the field to 0 on every item before the marking step. In that example only "b" ends up flagged. The marking rules themselves need no change: an empty stored key still flags models[0], and a stored key still goes to the else branch. I considered copying each item instead, but that would depend on how StoryStyleShopModel supports copying, while resetting one field does not. The value 0 is probably what an unflagged item already carries, which is worth confirming in the model class.

The second problem is the option highlight. onCreate picks it from PrefKeys.storedName, while onClick only changes the backgrounds and publishes a status. Nothing in onClick records the choice for the next instance. Suppose storedName matches neither named branch, so the second option is highlighted, and the user taps the third. After a rotation the present code evaluates the same when again, and unless storedName has changed by then, the highlight jumps back to the second option.

An observer of publishStatus may well store the name somewhere else, and that still has to be checked. Even so, the screen should not depend on such an observer having finished before a rotation. Writing PrefKeys.storedName from onClick would be the wrong remedy, because it would turn a tap into a persistent setting from a place that today only announces it. Instance state fits better, since it belongs to this activity, survives a recreation, and is dropped when the user finishes the screen.

I keep the tapped option in a field and save it in onSaveInstanceState only when a tap has happened. That distinction matters: if I always saved the highlighted option, a recreation without any tap would freeze the old value and ignore a storedName that changed in the meantime. With no tap recorded, the stored name decides exactly as it does now. The lookup also passes an explicit default to getInt, so a saved Bundle without this entry means that no option was tapped.

On restore I only draw the highlight and do not call publishStatus again. The tap already published its status, and repeating it on each rotation could make observers react to something the user did not do. After process death the holder may have lost that status while the highlight is restored. That is probably acceptable, but it should be kept in mind if the status is ever needed for more than a live update.

The background pattern currently exists six times, three times in the when and three times in onClick, and restoring a tapped option would need it once more. I move it into one function that takes the option and gives resource 2131165652 to the matching view and 2131165653 to the other two. The when then only maps a name to an option, with its decoded comparisons and their order unchanged. Each click branch still publishes its own string.

A test should launch the screen with two items, recreate it twice, and assert that the adapter receives three items each time with one flag set. A second case should change the saved model between recreations and check that only the new match is flagged. For the options, a test should tap the third one, recreate, and expect its highlight. It should also recreate without a tap and expect the stored name to decide. UserSessionSettingsScreen starts this activity through setClass, and that contract is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows three style options and a two-column grid of StoryStyleShopModel items. onCreate
- * highlights one option from the stored name and builds the grid from the intent's model list with
- * a default model placed first. The entry whose key field matches the model saved as JSON in
- * PrefStore is flagged before the list reaches the adapter. Tapping an option moves the highlight
- * and publishes a decoded status string through UiStateHolder. onCreate and onClick share the same
- * background pattern: resource 2131165652 on exactly one option and 2131165653 on the other two.
+ * highlights the option tapped before a recreation, or else one picked from the stored name, and
+ * builds the grid from a copy of the intent's model list with a default model placed first. The
+ * entry whose key field matches the model saved as JSON in PrefStore is flagged before the list
+ * reaches the adapter. Tapping an option moves the highlight and publishes a decoded status string
+ * through UiStateHolder. onCreate and onClick both draw the highlight through highlightOption:
+ * resource 2131165652 on exactly one option and 2131165653 on the other two.
  */
 package dev.bright.ultra.space.expert
 
@@ -39,9 +40,18 @@
      * Assigned in onCreate before the grid gets its layout manager and adapter.
      */
     lateinit var gridAdapter: MultiTypeAdapter
+    /**
+     * The option the user tapped, kept across recreation; OPTION_NONE until the first tap.
+     */
+    private var tappedOption = OPTION_NONE
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val OPTION_NONE = 0
+        private const val OPTION_ONE = 1
+        private const val OPTION_TWO = 2
+        private const val OPTION_THREE = 3
+        private const val STATE_TAPPED_OPTION = "tapped_option"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,31 +92,26 @@
         binding.styleGrid.setAdapter(gridAdapter)
         val storedName = PrefKeys.storedName
         // Branches are checked in order against decoded names, and the first equal one wins. A
-        // name that matches neither, including one never stored, falls to else and highlights the
+        // name that matches neither, including one never stored, falls to else and gives the
         // second option.
-        when (storedName) {
-            StringDecoder.decode("") -> {
-                binding.styleOptionOne.setBackgroundResource(2131165652)
-                binding.styleOptionTwo.setBackgroundResource(2131165653)
-                binding.styleOptionThree.setBackgroundResource(2131165653)
-            }
-            StringDecoder.decode("") -> {
-                binding.styleOptionOne.setBackgroundResource(2131165653)
-                binding.styleOptionTwo.setBackgroundResource(2131165653)
-                binding.styleOptionThree.setBackgroundResource(2131165652)
-            }
-            else -> {
-                binding.styleOptionOne.setBackgroundResource(2131165653)
-                binding.styleOptionTwo.setBackgroundResource(2131165652)
-                binding.styleOptionThree.setBackgroundResource(2131165653)
-            }
+        val storedOption = when (storedName) {
+            StringDecoder.decode("") -> OPTION_ONE
+            StringDecoder.decode("") -> OPTION_THREE
+            else -> OPTION_TWO
         }
-        // A null intent or a missing extra both give an empty mutable list, so the insert below
-        // always has a list to work on.
-        val models = intent?.getParcelableArrayListExtra<StoryStyleShopModel>(StringDecoder.decode("")) ?: ArrayList()
-        // The default model is inserted at index 0, so the list has at least one element and
+        // An option tapped before the screen was recreated wins over the stored name.
+        tappedOption = savedInstanceState?.getInt(STATE_TAPPED_OPTION, OPTION_NONE) ?: OPTION_NONE
+        highlightOption(if (tappedOption == OPTION_NONE) storedOption else tappedOption)
+        // The intent hands out the same list instance again after a recreation, so it is only read
+        // here and never changed. A null intent or a missing extra both give null.
+        val sentModels = intent?.getParcelableArrayListExtra<StoryStyleShopModel>(StringDecoder.decode(""))
+        // The default model always goes in first, so the list has at least one element and
         // models[0] below never goes out of range.
-        models.add(0, StoryStyleShopModel())
+        val models = ArrayList<StoryStyleShopModel>()
+        models.add(StoryStyleShopModel())
+        if (sentModels != null) {
+            models.addAll(sentModels)
+        }
         // The saved model is read as a JSON string under PrefKeys.prefKeyCount; an empty string
         // means nothing is saved.
         val storedModel = PrefStore.getPref(
@@ -119,6 +124,11 @@
             StoryStyleShopModel()
         } else {
             com.google.gson.Gson().fromJson(storedModel, StoryStyleShopModel::class.java) as StoryStyleShopModel
+        }
+        // The items still belong to the intent and keep flags set before a recreation, so every
+        // flag is cleared first.
+        for (item in models) {
+            item.a3afe84a9db641a1f34173170f408fe92 = 0
         }
         // Mark the stored style, or the leading default entry when none is stored
         if (model.a1e7b46a8efa93bc5849c090a4b2c7f9d.isEmpty()) {
@@ -143,27 +153,38 @@
             finish()
             return
         }
-        // Each option branch applies the same background pattern as the matching onCreate branch,
-        // then publishes its own decoded status string.
+        // Each option branch remembers and highlights the tapped option, then publishes its own
+        // decoded status string.
         if (view == binding.styleOptionOne) {
-            binding.styleOptionOne.setBackgroundResource(2131165652)
-            binding.styleOptionTwo.setBackgroundResource(2131165653)
-            binding.styleOptionThree.setBackgroundResource(2131165653)
+            tappedOption = OPTION_ONE
+            highlightOption(OPTION_ONE)
             UiStateHolder.publishStatus(StringDecoder.decode(""))
             return
         }
         if (view == binding.styleOptionTwo) {
-            binding.styleOptionOne.setBackgroundResource(2131165653)
-            binding.styleOptionTwo.setBackgroundResource(2131165652)
-            binding.styleOptionThree.setBackgroundResource(2131165653)
+            tappedOption = OPTION_TWO
+            highlightOption(OPTION_TWO)
             UiStateHolder.publishStatus(StringDecoder.decode(""))
             return
         }
         if (view == binding.styleOptionThree) {
-            binding.styleOptionOne.setBackgroundResource(2131165653)
-            binding.styleOptionTwo.setBackgroundResource(2131165653)
-            binding.styleOptionThree.setBackgroundResource(2131165652)
+            tappedOption = OPTION_THREE
+            highlightOption(OPTION_THREE)
             UiStateHolder.publishStatus(StringDecoder.decode(""))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, so the stored name decides again after a recreation.
+        if (tappedOption != OPTION_NONE) {
+            outState.putInt(STATE_TAPPED_OPTION, tappedOption)
+        }
+    }
+
+    private fun highlightOption(option: Int) {
+        binding.styleOptionOne.setBackgroundResource(if (option == OPTION_ONE) 2131165652 else 2131165653)
+        binding.styleOptionTwo.setBackgroundResource(if (option == OPTION_TWO) 2131165652 else 2131165653)
+        binding.styleOptionThree.setBackgroundResource(if (option == OPTION_THREE) 2131165652 else 2131165653)
+    }
 }
